The form adapter flattens sections into one list, but it has no way to show a section's title, so every form is one unbroken run of cells. Subclasses should be able to give any section a title that appears as its own row above that section's cells. Sections without a title must lay out exactly as they do now.

Cells whose WidgetType ordinal happens to be 4 are never passed to fillCellAtPosition today, because 4 doubles as the "beyond the last section" marker. Those cells should be filled like any other.

The adapter's whole job is translating between two shapes: the sectioned form that subclasses describe through getNumberOfSections, getCountOfItemsInSection, getCellTypeInSectionAtRow and fillCellAtPosition, and the flat, position-indexed list RecyclerView wants. getItemCount sums section sizes, getSectionForPosition walks cumulative section ends starting at -1, and getSectionRow subtracts earlier section sizes. Every flat position is a cell; there is no position that belongs to the section itself. For a class whose stated purpose is presenting a sectioned form, having no way to label the sections is the obvious gap. A filter dialog built on this adapter, which is how the program uses it, would naturally want "Sort by" or "Filter by" titles above groups of choices, and today the subclass would have to fake them as cells.

The second problem sits in getItemViewType and onBindViewHolder. A position beyond the last section makes getItemViewType return 4, and onBindViewHolder decides whether to call fillCellAtPosition by checking whether getItemViewType(position) != 4. But 4 is also a perfectly ordinary view type: factories maps key 4 to a ChoiceViewFactory, and getItemViewType returns getCellTypeInSectionAtRow(section, row).ordinal() for real rows. So a real cell whose WidgetType has ordinal 4 gets its view created and then is silently never filled. The else branch calls getSectionForPosition(position + 1) and discards the result, which does nothing. Since supporting headers means onBindViewHolder must branch on what kind of row a position is anyway, I fix this in the same rework by deciding from the position mapping instead of the view type.

For the header feature, the subclass needs one hook: a non-abstract getSectionHeader(int section) that returns a CharSequence title or null, with null as the default. Making it non-abstract matters because anonymous subclasses already exist, and adding a fifth abstract method would break them. Returning null from the default means every current subclass gets exactly the flat list it gets today: same count, same positions, same rows.

A header needs its own view type. I could pick an unused factory key such as 13, which the factories comment notes is not registered, but those keys are WidgetType ordinals and 13 could become a real type the moment the enum grows. A negative constant can never be an ordinal and can never collide with a SparseArray key the constructor registers, so I add a public SECTION_HEADER_VIEW_TYPE of -1. onCreateViewHolder checks for it before consulting factories, so the existing "Unidentified view type" exception still fires for any other unknown type, and I amend the factories comment accordingly. I do not register a factory for headers because FormCellViewFactory builds FormCell views, and a header is not a form cell; a plain AppCompatTextView, which the file already imports, fits better. The header view gets padding scaled by display density and a bold typeface, which needs an import of android.graphics.Typeface. It still goes through the same full-width, wrap-content layout params as every other row, since those are applied after the view is built.

The mapping code is where most of the work is. The cleanest approach is one notion of "section size" in flat positions: the cell count plus one when the section has a header. A private getSectionSize captures that, and getItemCount and getSectionForPosition both switch to it. getSectionForPosition keeps its shape, tracking end from -1 and picking the first section whose end reaches the position; only the increment changes. A private getSectionOffset sums the sizes of earlier sections. getSectionRow then becomes position minus offset, minus one more if the section has a header. For the header position itself that yields -1, which is the same value it already returns beyond the last section. A public isSectionHeaderPosition answers whether a position is the header of its section by checking that the section has a title and that the position equals the section's offset.

getItemViewType keeps its first branch. A negative section still returns 4, because changing what an out-of-range position reports is not part of this task. It then returns SECTION_HEADER_VIEW_TYPE for header positions and otherwise the cell's ordinal, computed from the header-adjusted row. The header row therefore never reaches getCellTypeInSectionAtRow, so subclasses never see a row of -1.

onBindViewHolder now computes the section first and returns early when it is negative. For a header it casts itemView to AppCompatTextView and sets the title from getSectionHeader. For everything else it calls fillCellAtPosition with the adjusted row. The cast to AppCompatTextView is safe because only the header view type creates that view, and RecyclerView only recycles a holder into positions of the same type.

Take sections of sizes 2 and 3 with no headers. The sizes stay 2 and 3, the ends are 1 and 4, getItemCount is 5, and position 3 maps to section 1, offset 2, row 1, exactly as the comment's example says today. Now give section 0 the title "Sort" and leave section 1 untitled. The sizes become 3 and 3, getItemCount is 6 and the ends are 2 and 5. Position 0 is section 0 at offset 0 with a header, so it is a header row of type -1. Positions 1 and 2 are rows 0 and 1 of section 0. Position 3 is section 1 at offset 3 with no header, so row 0. Position 6 passes both ends and still gives section -1 and view type 4.

For the ordinal bug, suppose getCellTypeInSectionAtRow(0, 0) returns a WidgetType whose ordinal is 4. Today getItemViewType(0) is 4, onBindViewHolder compares against 4, and fillCellAtPosition is skipped. Under the new lines, getSectionForPosition(0) is 0, position 0 is not a header, and fillCellAtPosition(0, 0, cell) runs.

There are a few edge cases. An empty section with a title takes exactly one position: its size is 1, it can now be chosen by getSectionForPosition for that header position, and getSectionRow returns -1 there, which is never passed on because the position is a header. An empty section with no title still leaves end unchanged and is never chosen, as before, and I keep that sentence in the comment. I show headers whenever the title is non-null, even for empty sections, because hiding them would be a second policy layered on top of the subclass's own answer. A subclass that wants the header hidden can simply return null for that section.

getSectionHeader is now called several times per lookup: from getSectionSize inside every scan, and again in getSectionRow and isSectionHeaderPosition. That follows the existing pattern, where nothing is cached and every call re-asks the subclass, and it means counts and titles must be stable between notify calls, the same contract getCountOfItemsInSection already carries. The comments on getItemCount, getSectionForPosition and getSectionRow describe that scanning, so I update them to mention headers. The class header comment, which says getItemViewType returns a WidgetType ordinal and that onBindViewHolder only hands views to the subclass, also needs to mention the header type.

Nothing about PlainTextFormCell or the factory table changes. The way TextViewFactory constructs a PlainTextFormCell is untouched, and the anonymous subclass in the filter dialog still compiles because the new method has a body. The public getSectionForPosition keeps its signature and, without headers, its results.

A test should pin down several things. getItemCount and the position-to-section and position-to-row mapping must be unchanged when getSectionHeader returns null everywhere. With a header on the first section only, the values above should hold: count 6, type -1 at position 0, row 0 of section 1 at position 3. An empty titled section should yield exactly one header position. A cell whose type ordinal is 4 must receive fillCellAtPosition. And a header view type must be created without consulting factories, while an unregistered ordinal such as 13 still throws.

@@ -1,15 +1,18 @@
 /*
  * Turns a sectioned form into the flat, position-indexed list that RecyclerView expects, and
  * builds each row from a factory table. Subclasses describe the form through the four abstract
- * section methods. getItemCount sums the section sizes, getSectionForPosition and getSectionRow
- * map a flat position back to a section and row, and getItemViewType returns that row's WidgetType
- * ordinal. onCreateViewHolder looks the ordinal up in factories to build the view, and
- * onBindViewHolder hands the view back to the subclass to fill.
+ * section methods, and may give a section a title through getSectionHeader, which puts one header
+ * row before its cells. getItemCount sums the section sizes including headers,
+ * getSectionForPosition and getSectionRow map a flat position back to a section and row, and
+ * getItemViewType returns that row's WidgetType ordinal, or SECTION_HEADER_VIEW_TYPE for a header.
+ * onCreateViewHolder looks the ordinal up in factories to build the view, or builds a text row for
+ * a header, and onBindViewHolder hands the view back to the subclass to fill or sets the title.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,10 +32,16 @@
 
     /**
      * Keyed by view type, which is a FormCell.WidgetType ordinal, so these keys must stay in step
-     * with that enum's order; key 13 is not registered, and any type without an entry makes
-     * onCreateViewHolder throw.
+     * with that enum's order; key 13 is not registered, and any other type without an entry, apart
+     * from SECTION_HEADER_VIEW_TYPE, makes onCreateViewHolder throw.
      */
     public final SparseArray<FormCellViewFactory> factories = new SparseArray<>();
+
+    /**
+     * View type of a section header row. It is negative, so it can never equal a
+     * FormCell.WidgetType ordinal or a key of factories.
+     */
+    public static final int SECTION_HEADER_VIEW_TYPE = -1;
 
     public FormCellAdapter() {
         factories.put(0, new PropertyViewFactory(2));
@@ -71,6 +80,16 @@
     public abstract void fillCellAtPosition(int section, int row, FormCell formCell);
 
     /**
+     * The title shown above the cells of the section, or null for no header row. A section with
+     * a title gets one extra leading position, even when it has no cells, and its cells follow it.
+     * The default shows no headers, so the flat list holds only cells.
+     */
+    @Nullable
+    public CharSequence getSectionHeader(int section) {
+        return null;
+    }
+
+    /**
      * Holds no cached child views; binding reaches the cell directly through itemView.
      */
     public static final class FormCellViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +100,12 @@
 
     @Override
     public final int getItemCount() {
-        // Recomputed on every call by asking the subclass for each section size; nothing is
-        // cached, so these counts must agree with the rows that getCellTypeInSectionAtRow and
-        // fillCellAtPosition accept.
+        // Recomputed on every call by asking the subclass for each section size and header;
+        // nothing is cached, so these counts must agree with the rows that
+        // getCellTypeInSectionAtRow and fillCellAtPosition accept.
         int numberOfItems = 0;
         for (int i = 0, n = getNumberOfSections(); i < n; i++) {
-            numberOfItems += getCountOfItemsInSection(i);
+            numberOfItems += getSectionSize(i);
         };
         return numberOfItems;
     }
@@ -95,9 +114,12 @@
     public final int getItemViewType(int position) {
         int section = getSectionForPosition(position);
         // A position beyond the last section maps to view type 4 instead of asking the subclass
-        // for a cell type.
+        // for a cell type. A header position never reaches getCellTypeInSectionAtRow either.
         if (section < 0) {
             return 4;
+        }
+        else if (isSectionHeaderPosition(position)) {
+            return SECTION_HEADER_VIEW_TYPE;
         }
         else {
             int row = getSectionRow(position);
@@ -108,25 +130,35 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FormCellViewHolder vh = (FormCellViewHolder) holder;
-        // Rows whose type is 4 are not passed to fillCellAtPosition; every other row's itemView
-        // must implement FormCell, or the cast fails.
-        if (getItemViewType(position) != 4) {
-            int section = getSectionForPosition(position);
+        int section = getSectionForPosition(position);
+        // A position beyond the last section has nothing to show. The decision rests on the
+        // position, not on the view type, so a cell whose WidgetType ordinal is 4 is still filled.
+        if (section < 0) {
+            return;
+        }
+        if (isSectionHeaderPosition(position)) {
+            ((AppCompatTextView) vh.itemView).setText(getSectionHeader(section));
+        }
+        else {
+            // Every cell row's itemView must implement FormCell, or the cast fails.
             int row = getSectionRow(position);
             fillCellAtPosition(section, row, (FormCell)vh.itemView);
         }
-        else {
-            getSectionForPosition(position + 1);
-        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FormCellViewFactory factory = factories.get(viewType);
-        if (factory == null) {
-            throw new UnsupportedOperationException("Unidentified view type: " + viewType);
-        }
-        View itemView = factory.createView(parent);
+        View itemView;
+        if (viewType == SECTION_HEADER_VIEW_TYPE) {
+            itemView = createSectionHeaderView(parent);
+        }
+        else {
+            FormCellViewFactory factory = factories.get(viewType);
+            if (factory == null) {
+                throw new UnsupportedOperationException("Unidentified view type: " + viewType);
+            }
+            itemView = factory.createView(parent);
+        }
         FormCellViewHolder viewHolder = new FormCellViewHolder(itemView);
         // Replaces whatever layout params the factory set, so every row spans the full width and
         // is as tall as its content.
@@ -137,15 +169,53 @@
     }
 
     /**
-     * Walks the sections while tracking the flat index of each section's last row, starting at -1.
-     * With sizes 2 and 3 the ends are 1 and 4, so position 3 lands in section 1, and position 5
-     * passes every end and gives -1. An empty section leaves end unchanged, so it is never chosen.
+     * Builds the text row that carries a section title: padded, bold, and in the default text
+     * colour.
+     */
+    private View createSectionHeaderView(ViewGroup parent) {
+        AppCompatTextView headerView = new AppCompatTextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        headerView.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+        return headerView;
+    }
+
+    /**
+     * The number of flat positions the section takes: its cells, plus one for a header.
+     */
+    private int getSectionSize(int section) {
+        int size = getCountOfItemsInSection(section);
+        if (getSectionHeader(section) != null) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The flat position of the first row of the section, header or cell.
+     */
+    private int getSectionOffset(int section) {
+        int offset = 0;
+        for (int i = 0; i < section; i++) {
+            offset += getSectionSize(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Walks the sections while tracking the flat index of each section's last position, starting
+     * at -1; a section with a header takes one position more than its cell count. With sizes 2
+     * and 3 and no headers the ends are 1 and 4, so position 3 lands in section 1, and position 5
+     * passes every end and gives -1. A section with no cells and no header leaves end unchanged,
+     * so it is never chosen; one with a header is chosen for its header position.
      */
     public final int getSectionForPosition(int position) {
         int result = -1;
         int end = -1;
         for (int i = 0, n = getNumberOfSections(); i < n; i++) {
-            end += getCountOfItemsInSection(i);
+            end += getSectionSize(i);
             if (position <= end) {
                 result = i;
                 break;
@@ -155,18 +225,29 @@
     }
 
     /**
-     * Subtracts the sizes of all earlier sections from the position; with sizes 2 and 3, position
-     * 3 becomes row 1 of section 1. Each call scans the sections again through
-     * getSectionForPosition.
+     * Whether the position holds a section header row rather than a cell.
+     */
+    public final boolean isSectionHeaderPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0
+                && getSectionHeader(section) != null
+                && getSectionOffset(section) == position;
+    }
+
+    /**
+     * Subtracts the positions of all earlier sections, and the section's own header if it has
+     * one, from the position; with sizes 2 and 3 and no headers, position 3 becomes row 1 of
+     * section 1. Gives -1 beyond the last section and for a header position. Each call scans the
+     * sections again through getSectionForPosition.
      */
     private int getSectionRow(int position) {
         int section = getSectionForPosition(position);
         if (section < 0) {
             return -1;
         }
-        int sectionRow = position;
-        for (int i = 0; i < section; i++) {
-            sectionRow -= getCountOfItemsInSection(i);
+        int sectionRow = position - getSectionOffset(section);
+        if (getSectionHeader(section) != null) {
+            sectionRow--;
         }
         return sectionRow;
     }
